The wallet only warns that a payment method was used by Plug and Charge after it is deleted and Plug and Charge is already disabled. The wallet screen needs a way to request deletion that asks for confirmation first in that case. Other methods should delete immediately, and existing deletion should behave as before.

The only place that relates a payment method to Plug and Charge is the `onComplete` handler of the deletion. It compares `getVidMapping()?.paymentMethodId` with the deleted `id`, clears the mapping with `updateVidMapping(null)`, and then raises `_deleteWalletItemPncWarning`. By that point the payment method is gone, so the user learns the consequence when it is too late to back out. The information needed for a question is available earlier, because the mapping can be read before the request starts.

I want a separate entry point, `requestDeletePaymentMethod`, which either raises a confirmation event or goes straight to `deletePaymentMethod`. Putting the question inside `deletePaymentMethod` itself would change what its present callers get, and the confirmed deletion would then need a way around the question. It would also make `retryDeletePaymentMethod` ask again, since it calls `deletePaymentMethod` with the last id. The confirmation event carries the id, so the screen can pass it back to `deletePaymentMethod` without remembering which item was tapped. I wrap it in `Event`, like the existing warning, because it is a one-time prompt.

Take a mapping whose `paymentMethodId` is "pm_1". Today, deleting "pm_1" completes, clears the mapping and only then raises the warning. With the new entry point, "pm_1" raises a confirmation event holding "pm_1" and nothing is deleted yet, while "pm_2" is deleted at once. If there is no mapping, the comparison is between null and the id, so it is false and no question is asked.

The check before deletion and the one in `onComplete` must agree, so both go through one private helper. The later check has to stay, because the mapping still needs clearing after a confirmed deletion. Tests should pin down that a matching id raises the confirmation without calling the repository, that a different id or a missing mapping deletes directly, and that a confirmed deletion still clears the mapping and raises the warning. `WalletFragment` still has to observe the new event and use the new entry point before users see the question.

@@ -66,6 +66,12 @@
 
     private val _deleteWalletItemPncWarning = MutableLiveData<Event<Unit>>()
     val deleteWalletItemPncWarning: LiveData<Event<Unit>> get() = _deleteWalletItemPncWarning
+
+    /**
+     * Carries the id to pass to deletePaymentMethod once the user confirms.
+     */
+    private val _confirmDeletePncPaymentMethod = MutableLiveData<Event<String>>()
+    val confirmDeletePncPaymentMethod: LiveData<Event<String>> get() = _confirmDeletePncPaymentMethod
 
     private val _preAuthNotice = MutableLiveData<Event<Unit>>()
     val preAuthNotice: LiveData<Event<Unit>> get() = _preAuthNotice
@@ -154,7 +160,7 @@
                     _deleteWalletItem.value = DeleteWalletResource.Error(it)
                 },
                 onComplete = {
-                    if (pncRegistrationPreferences.getVidMapping()?.paymentMethodId == id) {
+                    if (isUsedByPlugAndCharge(id)) {
                         pncRegistrationPreferences.updateVidMapping(null)
                         _deleteWalletItemPncWarning.value = Event(Unit)
                     }
@@ -163,6 +169,21 @@
             )
     }
 
+    /**
+     * Asks for confirmation first when Plug and Charge uses the payment method, otherwise deletes
+     * it right away.
+     */
+    fun requestDeletePaymentMethod(id: String) {
+        if (isUsedByPlugAndCharge(id)) {
+            _confirmDeletePncPaymentMethod.value = Event(id)
+        } else {
+            deletePaymentMethod(id)
+        }
+    }
+
+    private fun isUsedByPlugAndCharge(id: String): Boolean =
+        pncRegistrationPreferences.getVidMapping()?.paymentMethodId == id
+
     fun retryDeletePaymentMethod() {
         lastDeletedPaymentMethodId?.let { deletePaymentMethod(it) }
     }
